The video tab of a genre describes the same feed request twice, once for the ordinary main feed load and once for pull to refresh. The two descriptions differ only in which etag and timestamp they carry. Anyone who changes what the tab asks the server for has to make the same change in both, and missing one would quietly give a refresh different content from the first load. The request should be described once, so the two loads cannot drift apart. The URLs, their parameters and the order of those parameters must stay exactly as they are.

Both getMainFeedUrl and getPullToRequestUrl create a fresh list in mainFeedQParams, add five pairs in the order newstype, genre, etag, pagename, userid, set mainFeedUrl to the latest-posts batch address and hand everything to Util.buildUrl. Comparing them, I find two real differences. The main feed sends etagOfMainFeed with tsMainFeed, and the refresh sends the etag and timestamp it receives as arguments. Everything else is a second copy.

I first looked at this as a speed question, since these methods run whenever the tab needs a feed URL. There is nothing worth winning there. Each call makes one short list and a handful of pairs, and the result presumably goes straight into a network request that costs far more. What does deserve attention on this path is the duplication: the rule that this tab asks for videos of one genre is written in two places, and nothing forces them to agree. So I treat this as a simplification of the request path and claim no speedup.

The shape follows from those two differences. A private method, buildVideoFeedUrl, takes the etag and the timestamp and does all the shared work. getMainFeedUrl calls it with etagOfMainFeed and tsMainFeed, and getPullToRequestUrl passes its own two arguments through. Both overrides keep their names, parameters and return type, so whatever calls them through the parent is unaffected. DefaultTabActivity creates the fragment with GenreVideosFragment.newInstance(id), and that factory has no part in this.

An alternative is to keep one parameter list alive and replace only the etag entry on each call. That would save a few small objects, but it relies on Util.buildUrl leaving the list alone. It may well append the timestamp to it, which would pile up over repeated refreshes, and I would have to check that first. Another option is for getMainFeedUrl to call getPullToRequestUrl directly, since the signatures happen to fit. I prefer not to, because a later override of the refresh method would then silently change the main feed too, and the name would mislead a reader.

Some side effects must survive. The present methods leave their results in mainFeedQParams and mainFeedUrl, which are not locals and are probably read by the parent, so the shared method assigns both in the same way rather than using local variables. It also creates a new list every time, so one request never carries entries from the one before. The genre is still added without an empty check, and the comment that says so moves to the method where it now applies. The header comment speaks of both URL builders sending the parameters, so I reword it to describe one builder serving both loads.

Take genreId "12", etagOfMainFeed "abc" and tsMainFeed "1000". Today getMainFeedUrl fills the list with newstype video, genre 12, etag abc, then the page name and the member id, and calls Util.buildUrl with "1000". With the shared method, "abc" and "1000" arrive as its arguments, the same five pairs go in with the same order, and the same call is made. For a refresh with etag "def" and timestamp "2000", the third pair is def and the timestamp is "2000", both before and after. In that refresh etagOfMainFeed plays no part, in either form.

The one mistake this arrangement invites is mixing up the two string arguments, since the compiler cannot tell an etag from a timestamp. Both call sites therefore pass them in the order that getPullToRequestUrl already uses, etag first. A null etag or timestamp travels on to the same Util calls as it does today, so its treatment there does not change.

A test should use distinct values for etagOfMainFeed, the refresh etag and the two timestamps, then check that each method puts its own etag in the third pair and its own timestamp in the URL. It should also check the names and order of all five pairs for both methods, and call one after the other to confirm that mainFeedQParams starts afresh each time. Calling both with equal etags and timestamps should give equal URLs, which is the property this change is meant to secure.

@@ -1,7 +1,7 @@
 /*
- * Narrows a genre's news tab to video posts. Both URL builders send newstype "video" with the
- * genre, etag, page name and member id to the same latest-posts endpoint the parent uses. No
- * header feed is requested.
+ * Narrows a genre's news tab to video posts. The main feed and pull-to-refresh URLs come from
+ * one builder, which sends newstype "video" with the genre, etag, page name and member id to the
+ * same latest-posts endpoint the parent uses. No header feed is requested.
  */
 package com.sylalix.mobile.detailed;
 
@@ -22,28 +22,12 @@
     }
     @Override
     public String getMainFeedUrl(String tsMainFeed) {
-        // As in the parent, genreId is added without an empty check. The main feed takes
-        // etagOfMainFeed, while getPullToRequestUrl takes the caller's etag.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype", "video"));
-        mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        mainFeedUrl = "https://api.localnews.example/pvrest-2/restapi/posts/latest/batch/";
-        return Util.buildUrl(mainFeedUrl, tsMainFeed, mainFeedQParams);
+        return buildVideoFeedUrl(etagOfMainFeed, tsMainFeed);
     }
 
     @Override
     public String getPullToRequestUrl(String etag,String timestamp) {
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype", "video"));
-        mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
-        mainFeedQParams.add(Util.getNameValuePair("etag",etag));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        mainFeedUrl = "https://api.localnews.example/pvrest-2/restapi/posts/latest/batch/";
-        return Util.buildUrl(mainFeedUrl, timestamp, mainFeedQParams);
+        return buildVideoFeedUrl(etag, timestamp);
     }
 
     /**
@@ -67,4 +51,20 @@
     public Object getQuestionPostHeader() {
         return null;
     }
+
+    /**
+     * Builds the video feed request for both kinds of load, which differ only in the etag and
+     * timestamp they pass. As in the parent, genreId is added without an empty check. Sets
+     * mainFeedQParams and mainFeedUrl, so both describe the latest request.
+     */
+    private String buildVideoFeedUrl(String etag, String timestamp) {
+        mainFeedQParams = new ArrayList<>();
+        mainFeedQParams.add(Util.getNameValuePair("newstype", "video"));
+        mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
+        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
+        mainFeedUrl = "https://api.localnews.example/pvrest-2/restapi/posts/latest/batch/";
+        return Util.buildUrl(mainFeedUrl, timestamp, mainFeedQParams);
+    }
 }
